The game list always comes back on 口碑榜 (Word of Mouth), even after the user has picked a different category. Whenever the fragment builds its view again, or the system recreates it, the list reloads the default category and the previously picked row is no longer highlighted. Users lose their place whenever they come back to the tab.

The category the user last picked should be remembered, reloaded and highlighted when the view is rebuilt or the fragment is restored. If the server no longer offers that category, the screen should quietly fall back to 口碑榜 rather than show a list with no matching row.

Right now the category choice lives only in two places that do not survive a rebuild. One is the selection state inside `typeAdapter`. The other is whatever type the presenter last loaded. In `onCreateView` the inflated `view` is kept, but the adapter, presenter and listeners are created again on every call. `initView` also creates a fresh `TypeAdapter`, and it unconditionally calls `mPresenter.loadDataByType(WanConstant.TAG_KouBeiBang)`. So each time the fragment's view is rebuilt, the list silently snaps back to the fixed first category. That happens, for example, when its host `GameFragment` pages it out and back in, or when the activity is recreated. Nothing in the fragment stores which `itemCode` the user picked in the `listType` click handler.

Take a concrete case. Suppose the categories arrive as [口碑榜 entry, 全部 with code "", A, B], and the user taps position 2. The click handler highlights row 2 and loads A's code. If the view is then rebuilt, `initView` loads `TAG_KouBeiBang` again. When `onResponseTypeData` fills the new `typeAdapter`, nothing calls `changeSelected`, so the highlight falls back to whatever the adapter shows by default. The user sees the default category's games again. With the change, the same sequence reloads A's code on rebuild. Once the categories arrive, row 2 is highlighted again.

The simplest durable piece of state is the item code itself, not the row position. Positions depend on what the server returns: `onResponseTypeData` strips entries labelled 口碑榜 and prepends two fixed entries. A stored index could point at a different category after the server's list changes. An item code either still exists in the new list or it does not, and both cases can be handled explicitly. So I keep a `selectedItemCode` field that starts at `TAG_KouBeiBang`, which matches today's initial load. I set it in the category click handler before loading, and pass it to `loadDataByType` in `initView` instead of the hard-coded constant.

A plain field covers view rebuilds, because the fragment instance and its fields stay alive while only the view is torn down. It does not cover process death or a full recreation of the fragment. For those I write the code into the bundle in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. `Bundle` is already imported, so no new import is needed. The key is a private constant that is used only between these two methods. It is transient instance state, not anything a server or stored file depends on.

The highlight has to wait for the categories, because `loadGameType` and `loadDataByType` are independent requests. The new `typeAdapter` is empty until `onResponseTypeData` runs. So after `typeAdapter.addBodyList(types)` I search `types` for the entry whose `getItemCode()` matches `selectedItemCode`, then call `changeSelected` on that index. I also call `listType.setSelection` so a category far down a long list is scrolled into view. I compare with `TextUtils.equals`, from the `TextUtils` class the file already imports, so a null code from a server entry does not throw, and the "" code of the 全部 entry matches correctly.

If no entry matches, the server has dropped the remembered category since it was chosen. Leaving the list on that category would show games for a row that does not exist. Then the empty-state logic and the highlight would disagree. In that case I reset `selectedItemCode` to `TAG_KouBeiBang`, highlight index 0 and reload that category. Index 0 is always the fixed 口碑榜 entry whenever this code is reached, because the method returns early on empty data and otherwise prepends that entry first.

The early return in `onResponseTypeData` stays as it is. An empty or null category response still leaves `types` untouched and skips the highlight step. The list then keeps showing the remembered category without a highlighted row, just as today's code shows the default without one. The guard `position < types.size()` in the click handler is unchanged.

I considered storing the position and calling `changeSelected(position)` directly on rebuild. I rejected it for the reasons above: positions are derived from a server list that can change between loads. I also considered having the presenter own the current type and expose it. But the presenter is recreated in every `onCreateView`, so it cannot carry state across rebuilds. It would also mean changing another class when the need is purely this screen's.

One edge case needs care. In the fallback path, two page-1 requests can be in flight: the stale category from `initView` and the 口碑榜 reload. The presenter probably clears the adapter on each page-1 load. If the stale response lands after the fallback one, it could overwrite or mix into the list. Whether the presenter already ignores superseded responses still has to be checked. The window only opens when the server actually removed the remembered category, which should be rare.

Refresh behaviour should not change. Pull-to-refresh and the `LogoutSuccess` and `refreshGameListWithCheckStatus` subscribers call `mPresenter.onRefresh()`. That probably reloads whatever type the presenter last loaded, which is now the remembered one after a rebuild, rather than the default. That is the consistent outcome. `canLoadMore` handling is untouched, because it is still written only through `setCanLoadMore`.

Two comments become wrong and need mending. The comment in `initView` says the first load uses `TAG_KouBeiBang`. It should now say the first load uses the remembered category, which defaults to that code. The comment in the category click handler should mention that the picked category is also remembered. The rest of `onResponseTypeData`'s comments still hold, because the removal and prepend logic is unchanged.

A test should pin down several cases. Picking a category and then rebuilding the view calls `loadDataByType` with that category's code, not `TAG_KouBeiBang`. Restoring from a bundle that holds "" loads the 全部 category and highlights index 1 once categories arrive. A bundle without the key, or a null stored value, keeps the default. When the returned categories lack the remembered code, the highlight goes to index 0 and `loadDataByType` is called again with `TAG_KouBeiBang`. A fresh fragment must behave exactly as today: it loads `TAG_KouBeiBang` and highlights index 0.

@@ -73,6 +73,15 @@
     private List<GameClassTypeItemBean> types = new ArrayList<>();
     private IBaseLoadingView mBaseLoadingView;
 
+    private static final String KEY_SELECTED_ITEM_CODE = "selectedItemCode";
+
+    /**
+     * Item code of the category the list currently shows. It starts at TAG_KouBeiBang, changes
+     * when a category row is picked, and is kept in the saved instance state so a rebuilt view or
+     * a recreated fragment reloads the same category instead of the default one.
+     */
+    private String selectedItemCode = WanConstant.TAG_KouBeiBang;
+
     /**
      * Written only by the presenter through setCanLoadMore. It is reset to true on every page-1
      * load and set to false once the adapter holds at least the server total. It is read when a
@@ -94,6 +103,12 @@
         // views.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_two, container, false);
+        }
+        if (savedInstanceState != null) {
+            String savedItemCode = savedInstanceState.getString(KEY_SELECTED_ITEM_CODE);
+            if (savedItemCode != null) {
+                selectedItemCode = savedItemCode;
+            }
         }
         // Registers for the "LogoutSuccess" and "refreshGameListWithCheckStatus" subscribers below
         // and for download changes; both are removed in onDestroy.
@@ -136,10 +151,11 @@
         bottom_refresh_view = v.findViewById(R.id.bottom_refresh_view);
         listview = v.findViewById(R.id.listview);
         listview.setAdapter(adapter);
-        // Fires two independent requests. The first list load uses TAG_KouBeiBang, the same code
-        // onResponseTypeData places at index 0 of the category list.
+        // Fires two independent requests. The first list load uses the remembered category, which
+        // is TAG_KouBeiBang (index 0 of the category list) until another category is picked;
+        // onResponseTypeData highlights the matching row once the categories arrive.
         mPresenter.loadGameType();
-        mPresenter.loadDataByType(WanConstant.TAG_KouBeiBang);
+        mPresenter.loadDataByType(selectedItemCode);
         initEvent();
     }
 
@@ -147,11 +163,13 @@
         listType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks at positions past the current types list are ignored. Otherwise the row
-                // is highlighted and page 1 of that category is loaded, which clears the adapter.
+                // Clicks at positions past the current types list are ignored. Otherwise the
+                // category is remembered, the row is highlighted and page 1 of that category is
+                // loaded, which clears the adapter.
                 if (position < types.size()) {
+                    selectedItemCode = types.get(position).getItemCode();
                     typeAdapter.changeSelected(position);
-                    mPresenter.loadDataByType(types.get(position).getItemCode());
+                    mPresenter.loadDataByType(selectedItemCode);
                 }
             }
         });
@@ -246,6 +264,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked category so a recreated fragment reloads it instead of the default.
+        outState.putString(KEY_SELECTED_ITEM_CODE, selectedItemCode);
+    }
+
+    @Override
     public void onResponseData(String status, String data) {
         // Only a "Success" status updates the empty placeholder. The presenter sends it after
         // appending a page, so an empty adapter at that point means the category has no games.
@@ -305,6 +330,22 @@
             types.add(gameClassTypeItemBean1);
             types.addAll(data);
             typeAdapter.addBodyList(types);
+            // Highlights the remembered category. If the server no longer offers it, the list
+            // falls back to the fixed entry at index 0 and reloads that category.
+            int selectedIndex = -1;
+            for (int i = 0; i < types.size(); i++) {
+                if (TextUtils.equals(selectedItemCode, types.get(i).getItemCode())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+                selectedItemCode = WanConstant.TAG_KouBeiBang;
+                mPresenter.loadDataByType(selectedItemCode);
+            }
+            typeAdapter.changeSelected(selectedIndex);
+            listType.setSelection(selectedIndex);
         }
     }
 
